Booking's Parcelable code spells out the same encodings by hand on both sides. The status ordinal with -1 for null, the one-byte booleans and the casts on the nullable Long and Boolean reads are each repeated inline in writeToParcel and in the Parcel constructor. Someone adding a field has to copy these idioms exactly, and any slip quietly breaks the round trip. Each encoding should be written down once, so that the two methods read as matching lists of fields. The bytes written to the parcel must stay exactly as they are.

Today writeToParcel and the protected Booking(Parcel) constructor mirror each other field by field, but they do not share how each field is encoded. The status goes out as dest.writeInt(this.status == null ? -1 : this.status.ordinal()). It comes back through a temporary int and a ternary over Status.values(). The three primitive booleans each go out as writeByte(x ? (byte) 1 : (byte) 0) and come back as readByte() != 0. The nullable Long and Boolean fields come back through readValue with a cast and a class loader argument, written out three and two times respectively.

None of this is wrong. It is duplicated, though, and it has to stay perfectly in step. The two sides of each encoding live in different methods, far from each other. If a future boolean were written with writeByte and read with readInt, or a nullable Long were read with the Boolean class loader and cast, the compiler would not notice. The failure would show up only when a Booking is rebuilt from a parcel. The same applies to the status encoding: the -1 sentinel appears once in the writer and once in the reader, and nothing ties the two together.

I want each encoding written once, as a small private static helper. The two methods then become plain lists of "write this field" and "read this field". For the status, writeStatus(Parcel, Status) and readStatus(Parcel) hold the ordinal-or-minus-one rule, along with the existing comment about BOOKING_STATE_CONFIRMED becoming 4. I place them right after the Status enum because they are about that enum. For the primitive flags, writeFlag and readFlag hold the one-byte rule. For the boxed reads, readLong and readNullableBoolean wrap readValue, each with the matching class loader and cast. I put these next to the constructor, since it is their only user.

I deliberately keep dest.writeValue as it is for id, startAt, endAt, onDemand and renterAppliedDiscount. It is already a single call that handles null, so wrapping it would only add indirection without removing any duplication. The readParcelable calls for the nested models also stay as they are. Each already names its own class loader in one short line, and a generic helper would need a type parameter and an unchecked cast to save nothing.

An alternative would be to move the status encoding into the Status enum itself, as instance and static methods. I prefer private helpers in Booking. The enum is also used by Gson through @SerializedName and by callers elsewhere, such as a fleet utility method that takes a Booking.Status. The parcel encoding is a detail of this class and not part of the enum's public surface. Keeping the helpers private also means no other class starts depending on them.

The stored format must not move at all, because parcels written by one side of an Android component boundary are read by the other. Every helper writes and reads exactly the primitive that the inline code used before: writeInt and readInt for status, writeByte and readByte for the flags, and readValue with the same loader for the boxed fields. The field order in both methods stays the same. The reads now go through helper calls, but they still happen in the same sequence: id, status, the three flags, startAt, endAt, onDemand, then the nested objects and strings, and finally renterAppliedDiscount.

A concrete case under the present lines: a booking with status BOOKING_STATE_CONFIRMED, reviewed true, surveyCompleted false and surveyConfirmed false. It writes the int 4 followed by the bytes 1, 0 and 0. On read, 4 indexes Status.values() to BOOKING_STATE_CONFIRMED, and the bytes give true, false and false. Under the new lines, writeStatus writes 4, writeFlag writes 1, 0 and 0, and readStatus and readFlag return the same three values. A booking with a null status writes -1 both before and after, and reads back as null both before and after.

For the boxed fields, take a booking whose startAt is 1500000000 and whose renterAppliedDiscount is null. Both versions write them with writeValue. Before, they come back via (Long) in.readValue(Long.class.getClassLoader()) and (Boolean) in.readValue(Boolean.class.getClassLoader()). After, readLong and readNullableBoolean perform exactly those calls and return the same Long and null. The renter screen calls getRenterAppliedDiscount() and unboxes it directly, so whether that null reaches it is unchanged by this refactor. It was null before and it stays null.

Edge cases stay as they were. A corrupt ordinal outside the range of Status.values() still throws an index exception inside readStatus, just as the inline ternary did. I do not add a guard, because that would change behaviour and is not what this work is about. A non-zero byte other than 1 still reads as true, because readFlag keeps the != 0 test rather than comparing with 1.

The comment above the constructor says that any change to one side must be made to the other. That is still true, but it should now also point out that the read helpers pair with the write helpers and with the writeValue calls, so the next person knows to use the matching pair. The inline comments about the status encoding and the byte booleans move into the helpers they describe. The header comment at the top of the class still correctly describes the stored format, so it needs no change.

Nothing outside the class changes. The helpers are private. The getters, setters, the enum constants, CREATOR and both constructors keep their signatures. The adapters and fragments that read dates, status, flags and nested objects through the getters continue to compile and get the same values.

A test should pin down the round trip through a real Parcel, on a device or under an Android test runner. Marshal a fully populated Booking and one with every nullable field left null, then unmarshal each and compare field by field. It should also check the raw layout of the first fields: after writing, reset the data position and read back the value, an int equal to the status ordinal (or -1), and three bytes. That proves the stored format has not shifted.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Writes a status as its ordinal, or -1 when it is null; for example, BOOKING_STATE_CONFIRMED
+     * is written as 4. Must stay the exact counterpart of readStatus.
+     */
+    private static void writeStatus(Parcel dest, Status status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * Reverses writeStatus: -1 gives null, and any other value indexes Status.values().
+     */
+    private static Status readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : Status.values()[ordinal];
+    }
+
+    /**
      * No-arg constructor that Gson can use to create the instance before it fills the fields.
      */
     public Booking() {
@@ -217,13 +233,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
-        // Null status is written as -1 and any other status as its ordinal; for example,
-        // BOOKING_STATE_CONFIRMED is written as 4.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
-        // Booleans are stored as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.reviewed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.surveyCompleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.surveyConfirmed ? (byte) 1 : (byte) 0);
+        writeStatus(dest, this.status);
+        writeFlag(dest, this.reviewed);
+        writeFlag(dest, this.surveyCompleted);
+        writeFlag(dest, this.surveyConfirmed);
         dest.writeValue(this.startAt);
         dest.writeValue(this.endAt);
         dest.writeValue(this.onDemand);
@@ -240,26 +253,50 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; any change to one side must be
-     * made to the other.
+     * made to the other. Each read helper used here is the counterpart of a write helper or a
+     * writeValue call in writeToParcel.
      */
     protected Booking(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpStatus = in.readInt();
-        // Reverses the encoding: -1 gives null, and any other value indexes Status.values().
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
-        this.reviewed = in.readByte() != 0;
-        this.surveyCompleted = in.readByte() != 0;
-        this.surveyConfirmed = in.readByte() != 0;
-        this.startAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.endAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.onDemand = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.id = readLong(in);
+        this.status = readStatus(in);
+        this.reviewed = readFlag(in);
+        this.surveyCompleted = readFlag(in);
+        this.surveyConfirmed = readFlag(in);
+        this.startAt = readLong(in);
+        this.endAt = readLong(in);
+        this.onDemand = readNullableBoolean(in);
         this.onDemandDetails = in.readParcelable(OnDemandDetails.class.getClassLoader());
         this.listing = in.readParcelable(Listing.class.getClassLoader());
         this.hostMessage = in.readString();
         this.renter = in.readParcelable(User.class.getClassLoader());
         this.quotation = in.readParcelable(Quotation.class.getClassLoader());
         this.vendorDiscountSlug = in.readString();
-        this.renterAppliedDiscount = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.renterAppliedDiscount = readNullableBoolean(in);
+    }
+
+    /**
+     * Booleans are stored as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Long written with writeValue, so a null written there comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Boolean written with writeValue, so a null written there comes back as null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
